A session opened through the Custom Tabs client is deaf: whatever callback the caller passes to newSession, nothing the browser reports ever reaches the app. An app cannot tell that a page has started or finished loading, and cannot hold a message exchange with it.

We want a way to open a session and be told of its navigation events, of the message channel becoming ready, and of messages from the page, always on the main thread. Existing newSession calls must compile and behave as they do now. Extra callbacks and relationship validation results can stay ignored.

The callback stub that newSession hands to the browser is a dead end. Its own comment says that every method has an empty body and that events sent back for the session have no effect. The method also takes a SessionCallback, which makes the silence worse: the signature suggests that the caller will hear something, and nothing in the navigation or messaging methods of the stub passes anything to it.

The stub already holds a Handler built on Looper.getMainLooper(), and the three methods I care about do not use it. That tells me which shape delivery ought to have. Calls from the browser come in over binder, normally on a binder thread, while code reacting to page events will mostly want to touch views. Posting each event to that handler gives the listener one well-defined thread, and the listener does not have to arrange the hop itself.

The obvious move would be to start forwarding to the SessionCallback argument. I decide against it for two reasons. Present callers pass one and get nothing from it; if it suddenly began to fire, code that has never run would start running in apps that asked for no change. It would also tie this work to what SessionCallback declares, which would have to be checked first. A separate, explicit entry point leaves present calls exactly as they are and lets new code opt in.

So I add a small public interface nested in the client, SessionEventListener, and a method newSessionWithEvents that takes it. I give the method its own name and do not overload newSession with another single-argument form, because a call such as newSession(null) would then match both and stop compiling. The old newSession simply calls the new method with a null listener, so there is still only one stub and one path that opens a session. Its comment now says plainly that its argument receives nothing and points to the other method.

The listener has three methods: onNavigationEvent, onMessageChannelReady and onPostMessage. Together they cover following a page's progress and exchanging messages with it, which is the gap that matters most. The extra callback carries a free-form name and a bundle, and relationship validation is a narrower concern with an origin and a verdict of its own. Neither is needed for the purpose here, so both stay without effect, and the comment above the stub now says so where it used to claim that every body is empty.

Take a browser that reports navigation event 2 with a bundle. Under the present lines, onNavigationEvent(2, extras) enters an empty body and returns, and the app learns nothing. Under the new lines, with a listener supplied, the stub posts a Runnable to the main handler, and the listener then gets onNavigationEvent(2, extras) with the same number and the same bundle. I do not translate the code into names or filter out values, because a browser may send codes this class has no opinion about, and passing them through untouched is the safer contract.

Messaging works the same way. If the page sends the text "ready", today onPostMessage("ready", extras) vanishes; afterwards the listener receives "ready" on the main thread. When a session is opened through the old newSession, or when null is passed to the new method, the listener is null, the check in each of the three methods fails, and nothing is posted. That matches the present behaviour, including the lack of any work on the main thread.

Timing deserves a thought. All three events go through the same handler, so they reach the listener in the order in which they were posted. If a session is opened from the main thread, a posted event cannot run until the current main-thread work has finished, so the listener is not called in the middle of the opening call. If it is opened from another thread, an event may reach the listener before that thread has stored the session, and a listener that needs the session should allow for that. An event already posted is still delivered even if the app has lost interest in the session meanwhile; I add no way to cancel, since the listener can ignore what it no longer wants.

On the language side, the anonymous Runnable captures the listener and the event arguments, so I mark those parameters final. That is valid at any source level the project may use and fits the anonymous class already there. Adding final to a parameter does not alter the overridden signatures. No import is needed, because Handler, Looper and Bundle are already in use here and Runnable belongs to java.lang.

A test should capture the stub given to a fake service, call each of the three methods from a background thread, drain the main looper, and check that the listener saw the same values, in order, on the main thread. A second test should open a session through newSession with a callback, fire the same events and confirm that nothing is posted or thrown. The summary at the top of the file should also mention the listener, since it describes what sessions offer.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bound Custom Tabs browser service. A static helper binds to the service by its action,
  * and an instance built around the resulting ICustomTabsService opens sessions and asks the
- * browser to warm up. Sessions carry the same service and component name. Remote failures are
- * turned into a null or false return rather than an exception.
+ * browser to warm up. Sessions carry the same service and component name. A listener given when a
+ * session is opened is told of its navigation and messaging events. Remote failures are turned
+ * into a null or false return rather than an exception.
  */
 package app.customtabs;
 
@@ -21,6 +22,18 @@
 public class CustomTabsClient {
     private final ICustomTabsService service;
     private final ComponentName componentName;
+
+    /**
+     * Receives what the browser reports for one session. Every method runs on the main thread.
+     */
+    public interface SessionEventListener {
+        /** The event code and extras are passed on exactly as the browser sent them. */
+        void onNavigationEvent(int navigationEvent, Bundle extras);
+
+        void onMessageChannelReady(Bundle extras);
+
+        void onPostMessage(String message, Bundle extras);
+    }
 
     /**
      * Package-private, so only code in app.customtabs creates clients, after a connection has
@@ -45,9 +58,21 @@
         return context.bindService(intent, customTabsServiceConnection, 33);
     }
 
+    /**
+     * The callback given here receives nothing. Use newSessionWithEvents to be told what the
+     * browser reports.
+     */
     public CustomTabsSession newSession(SessionCallback sessionCallback) {
-        // Every method of this stub has an empty body, so events the browser sends back for this
-        // session have no effect.
+        return newSessionWithEvents(null);
+    }
+
+    /**
+     * Opens a session whose navigation and messaging events go to the listener. With a null
+     * listener those events are dropped.
+     */
+    public CustomTabsSession newSessionWithEvents(final SessionEventListener listener) {
+        // The browser calls this stub over binder, so events are posted to the main thread. Extra
+        // callbacks and relationship validation results have no effect.
         ICustomTabsCallback.Stub callbackStub = new ICustomTabsCallback.Stub() {
             private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -56,15 +81,39 @@
             }
 
             @Override
-            public void onNavigationEvent(int navigationEvent, Bundle extras) {
+            public void onNavigationEvent(final int navigationEvent, final Bundle extras) {
+                if (listener != null) {
+                    this.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onNavigationEvent(navigationEvent, extras);
+                        }
+                    });
+                }
             }
 
             @Override
-            public void onPostMessage(String message, Bundle extras) {
+            public void onPostMessage(final String message, final Bundle extras) {
+                if (listener != null) {
+                    this.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onPostMessage(message, extras);
+                        }
+                    });
+                }
             }
 
             @Override
-            public void onMessageChannelReady(Bundle extras) {
+            public void onMessageChannelReady(final Bundle extras) {
+                if (listener != null) {
+                    this.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onMessageChannelReady(extras);
+                        }
+                    });
+                }
             }
 
             @Override
